The section popup always sizes itself to at most six rows, whatever list it holds. A screen with a long list, or one with little room, cannot ask for more or fewer. Let callers choose the limit before the popup is shown, with six remaining the default.

The height measurement walks over the items and adds each itemHeight to totalHeight only while i < 6. That literal is the whole policy: a caller has no way to influence it. With 8 rows of 120px the result is 720, and two rows are reached only by scrolling, even where all eight would fit. Equally, a caller that wants a compact popup of four rows still gets 720.

I turn the literal into a field, maxVisibleRows, initialised to 6, and add a public setter for it. Another constructor parameter would also work, but the constructor already takes six arguments, and the existing caller in GPSectionProviderHelper would need a second overload to keep compiling. That caller constructs the popup, shows it and sets a dismiss listener; it never states a row count, so it keeps the limit of six through the initialiser.

Storing the number is not enough, because the measured height is used during construction, both to decide whether the popup goes above or below the anchor and to size the window. The setter therefore runs measureAnchor and then setupWindow again, in the order the constructor needs. I prefer this to setting only the height, which could leave the popup on the wrong side of the anchor. Repeating both steps on a popup that is not yet showing is probably harmless, since they should assign the same content, width and listeners again. On a popup already on screen it would not resize reliably, so the comment on the setter asks for the call before showPopup.

A limit of zero or less would measure to nothing, so the setter raises it to 1. A limit above the item count simply adds every row. With the 8 rows of 120px, a limit of 4 gives 480, 10 gives 960, and no call gives 720 as now. A test should pin down those three heights, the raised minimum, and that a smaller limit can move the popup from above the anchor to below it.

@@ -61,6 +61,9 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // Rows that add to the window height; the list scrolls to reach the rest.
+    private int maxVisibleRows = 6;
 
     public SectionChangePopupWindow(Context context, AdapterView.OnItemClickListener itemClickListener,
                                     ArrayList<String> items, View anchor, int anchorOffsetX, int selectedItemIndex) {
@@ -176,13 +179,24 @@
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             int itemHeight = listItem.getMeasuredHeight();
-            // All items are measured, but only the first six add height, so the window is capped
-            // at six rows. Example: 8 rows of 120px give 720.
-            if (i < 6) {
+            // All items are measured, but only the first maxVisibleRows add height, so the window
+            // is capped at that many rows. Example: 8 rows of 120px give 720 with the default of 6.
+            if (i < maxVisibleRows) {
                 totalHeight += itemHeight;
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list scrolls. Must be called before showPopup.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        // The side of the anchor and the window size both depend on the measured rows.
+        measureAnchor();
+        setupWindow();
     }
 
     public void showPopup() {
